A type built without an owner for a static nested class, such as Map.Entry with String and Integer, reports no owner. Types made by reflection report the enclosing class, so the two do not compare equal or hash alike. They should.

Today the constructor only checks `ownerType` when the caller leaves it null. If the raw class is a non-static member class, it throws. Otherwise it stores null as the owner. Reflection behaves differently: a JDK-made parameterized type for a static nested class such as Map.Entry reports its declaring class (Map) from getOwnerType. Equality is deferred to `$Gson$Types.equals`, which probably compares owners too, and `hashCode` XORs in the owner's hash. So `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` has owner null, while the type read from a `Map.Entry<String, Integer>` field has owner Map.class. They are unequal and their hashes differ by Map.class.hashCode(). That breaks the promise in the class header that it compares correctly with JDK-made instances.

The fix belongs where the owner is resolved. When no owner is given and the raw type is a Class, I default it to `rawClass.getDeclaringClass()`, which matches how reflection fills it in, and canonicalize the result as before. For top-level, local and anonymous classes, getDeclaringClass returns null, so their owner stays null and nothing changes for them. I keep the existing rejection of non-static member classes with no owner. Silently inventing a raw Outer owner there would hide a missing generic owner. I considered comparing owners loosely in `equals`, but that would break symmetry with the JDK's own equals and would leave `getOwnerType` still reporting null. Fixing the stored value keeps `equals`, `hashCode` and `getOwnerType` consistent in one place.

Edge cases: an explicitly supplied owner is still used as given. A raw type that is not a Class still keeps a null owner. `hashCode` needs no change, because it already folds in whatever owner is stored, and a top-level class still contributes 0. `toString` ignores the owner, so printed names are unchanged.

A test should build Map.Entry with String and Integer and null owner. It should assert that getOwnerType is Map.class, and that the result equals and hashes the same as the generic type of a `Map.Entry<String, Integer>` field. It should also confirm that a top-level List type still has a null owner, and that a non-static inner class without an owner still throws IllegalArgumentException.

@@ -19,15 +19,19 @@
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
     Objects.requireNonNull(rawType);
 
+    Type resolvedOwnerType = ownerType;
     // a non-static nested class needs its enclosing type
     if (ownerType == null && rawType instanceof Class) {
       Class<?> rawClass = (Class) rawType;
       if (!Modifier.isStatic(rawClass.getModifiers()) && rawClass.getDeclaringClass() != null) {
         throw new IllegalArgumentException("Must specify owner type for " + rawType);
       }
+      // Like types made by reflection, a static nested class takes its declaring class as owner,
+      // so that equals and hashCode agree with them. Top-level classes keep a null owner.
+      resolvedOwnerType = rawClass.getDeclaringClass();
     }
 
-    this.ownerType = ownerType == null ? null : $Gson$Types.canonicalize(ownerType);
+    this.ownerType = resolvedOwnerType == null ? null : $Gson$Types.canonicalize(resolvedOwnerType);
     this.rawType = $Gson$Types.canonicalize(rawType);
     // The array is cloned, so later changes to the caller's array cannot alter this type.
     this.actualTypeArguments = typeArguments.clone();
